The permission test for user 10002 only proves that the five gated tiles are refused. Nothing checks that the refusal stops there. A guard that blocked every tile for that user, including reports, number search, settings and notifications, would still pass. The test also never confirms that the refusal dialogs raised by the gated screens on their own are actually showing; it only reads their text. The test should pin down both sides: the named tiles are refused, and the user's other tiles still open their screens as usual.

The refusal test signs in as 10002 and walks a table of five tiles, each paired with a message resource. For each one it clicks the tile through next, asserts that no screen started, takes ShadowDialog.getLatestDialog(), asserts that it is showing, compares the failedTextTv text and dismisses it. A second table then builds BillPayActivity, AddCustomerActivity and BalanceTransferActivity directly and compares the text of the latest dialog. Those checks are good, but they only face one way.

The first gap is what the test leaves out. The comment says 10002 is refused on "the five tiles below", which probably means the other tiles are not permission-gated for that user. The test never says so. If MainActivity's guard were widened by mistake, for example by checking one combined flag before every tile, every assertion here would still hold. The only other routing test runs as 10001, so it cannot catch a rule that hits just the restricted user. I want the same activity, after the refusals, to prove that rechargeReportLayout, billReportLayout, searchNumberLayout, settingsLayout and notificationIv still start ReportsActivity, ReportsActivity, SearchNumberActivity, SettingsActivity and NotificationActivity. The expected short class names can come straight from tilesOpenTheirScreensAndCashInIsComingSoon, which already uses them with next.

The second gap is smaller. In the screens loop the message is read from ShadowDialog.getLatestDialog() with no isShowing check, while the tile loop does check it. A screen that built its refusal dialog and dismissed it right away, or never showed it, would slip through. Pulling the dialog into a local and asserting isShowing before reading the text brings the loop in line with the tile loop.

To keep the tile loop short and keep the click, no-intent, showing, read and dismiss steps in a single place, I am moving that sequence into a helper beside next. It takes the activity and a tile id and returns the refusal message. The test still compares that message with main.getString(tile[1]), so the failure message still shows the expected and actual text. The dismiss belongs inside the helper, and the comment explaining it moves there too. I considered making the helper take the expected resource id and assert on its own, but returning the text keeps the assertEquals in the test body and mirrors next, which also returns a value and leaves the judgement to the caller. The helper is only useful for tiles that must be refused, so it asserts that nothing started. That matches the assertNull the loop already makes.

Order matters for the new routing checks. They run after the refusal loop, so the last refusal dialog has already been dismissed and cannot hide a wrong result. Each next call consumes its own started intent, so a refusal earlier in the sequence cannot leak into a later routing assertion. The assertions in the refusal loop are unchanged: the same assertNull and isShowing, now made inside the helper, and the same text comparison. No check is loosened.

Two examples show the effect. Suppose the guard refuses every tile for 10002. Today the test passes, because it never clicks a tile outside the table. With the new lines, next(main, R.id.settingsLayout) clicks, a refusal dialog appears, no intent is recorded and next returns null. The assertion then fails with expected ".activity.SettingsActivity" but null. Now suppose BillPayActivity creates its refusal dialog but dismisses it during setup. Today the text still matches and the loop passes. With the new lines, assertTrue(dialog.isShowing()) fails on that screen.

I am not adding a 10001 counterpart for the five gated tiles, because the routing test already shows those tiles opening their screens for that user. I am also leaving cash-in out of the 10002 checks, since its coming-soon dialog is not tied to permissions and is covered elsewhere. The comment before the screens loop now says the dialog must still be showing. The rest of the file keeps its behaviour.

@@ -69,6 +69,20 @@
         main.findViewById(tile).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         return next == null ? null : next.getComponent().getShortClassName();
+    }
+
+    /**
+     * Clicks a tile that must be refused and returns the text of the refusal dialog it raised. It
+     * fails when the click started a screen or left no dialog showing, and dismisses the dialog so
+     * the next call reads the one raised by its own click.
+     */
+    private static String refusal(MainActivity main, int tile) {
+        assertNull(next(main, tile));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String message = text(dialog.findViewById(R.id.failedTextTv));
+        dialog.dismiss();
+        return message;
     }
 
     @Test
@@ -158,13 +172,15 @@
                 {R.id.fundTransfer, R.string.sorry_no_permission_on_fund_transfer},
         };
         for (int[] tile : refused) {
-            assertNull(next(main, tile[0]));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals(main.getString(tile[1]), text(dialog.findViewById(R.id.failedTextTv)));
-            // Dismissed so the next pass reads the dialog raised by its own click.
-            dialog.dismiss();
+            assertEquals(main.getString(tile[1]), refusal(main, tile[0]));
         }
+        // The refusal stays limited to those five tiles: the same user's report, search, settings
+        // and notification tiles still open their screens.
+        assertEquals(".activity.ReportsActivity", next(main, R.id.rechargeReportLayout));
+        assertEquals(".activity.ReportsActivity", next(main, R.id.billReportLayout));
+        assertEquals(".activity.SearchNumberActivity", next(main, R.id.searchNumberLayout));
+        assertEquals(".activity.SettingsActivity", next(main, R.id.settingsLayout));
+        assertEquals(".activity.NotificationActivity", next(main, R.id.notificationIv));
         // The screens check the same flags themselves and refuse when opened anyway.
         Object[][] screens = {
                 {BillPayActivity.class, R.string.sorry_no_permission_on_sent_bill},
@@ -173,9 +189,12 @@
         };
         for (Object[] screen : screens) {
             // asSubclass narrows the stored Class<?> to the Activity type that buildActivity
-            // requires; the message is read from the dialog the screen raised during setup.
+            // requires; the message is read from the dialog the screen raised during setup, which
+            // must still be showing.
             Robolectric.buildActivity(((Class<?>) screen[0]).asSubclass(Activity.class)).setup();
-            assertEquals(main.getString((int) screen[1]), text(ShadowDialog.getLatestDialog().findViewById(R.id.failedTextTv)));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(main.getString((int) screen[1]), text(dialog.findViewById(R.id.failedTextTv)));
         }
     }
 
